When a player gets up from the chair, both lever channels keep transmitting whatever strength they were left at, so a machine driven from the chair keeps running with nobody at the controls. Some channels should behave that way, such as a set-and-forget throttle, but others ought to fall back to zero once the seat is empty. Let each channel carry its own choice between the two, which other code can switch and which survives a save and reload. Chairs that never use it must behave and save exactly as they do today.

When the seated player changes, the tick drops the host's connection, records the new rider, connects that rider if a typewriter is installed, and calls changed(). Nothing in that branch touches strength. A lever left at 12 therefore stays at 12 after the player stands up, and any receiver on that channel goes on seeing 12 until somebody comes back and turns it down. For a control seat that is a real gap, because the rider leaving is exactly the moment when some controls should let go.

It can't simply become the rule for every chair, though. Holding the value is useful for something like a throttle, and existing builds may depend on it. So I want a choice that is off by default, and I want it per channel rather than per chair, since the two channels are independent and one player may well want a held throttle beside a steering channel that drops out. A pair of booleans next to strength, indexed the same way, says that directly.

The rider-change branch is the right place to act. The alternative is to zero the channels on every tick in which the seat is empty, but that would make it impossible to set a strength while standing next to the chair, and it could wipe a value shortly after loading if the seat and its passenger turn up a little later than the block. Acting only on the transition avoids both. If rider is null and nobody is seated, the comparison finds no difference and the strengths are left alone. The cost is that a departure the tick never observes releases nothing, which I accept as the safer side to err on.

Within that branch I release only when player is null, meaning the seat is now empty. If one player is replaced by another between two ticks, the chair is still manned, so the new rider takes over the levers as they stand. The release comes after host.disconnect(), so the old connection is already gone by the time the values move.

I could call setStrength(channel, 0) for each channel, but it runs updateRadios() and changed() every time the value changes, and the rider branch ends with its own changed(). Two released channels would then mean three change notifications for one dismount. A small private helper that zeroes the flagged channels, refreshes the radios once if anything moved, and leaves changed() to the tick is tidier. The refresh can't be skipped, because otherwise receivers would probably not learn about the new value.

Take strengths of 12 and 7, with release switched on for channel 0 only. Today a dismount leaves 12 and 7. With the new lines it leaves 0 and 7, after one radio refresh. With both choices off, the same dismount still leaves 12 and 7 and the helper does nothing further. If channel 0 is flagged but already at 0, nothing counts as moved and the radios are not refreshed either.

The setter follows setStrength: a channel outside 0 and 1 is ignored, an unchanged value returns early, and a real change goes through changed(). Switching the choice on while the seat is empty does not move the lever; it applies from the next dismount. The menu already adjusts strengths through setStrength, so it can offer this later through the new method, but a control for it there is separate work.

For storage I write a Release0 or Release1 entry only when that channel's choice is on, much as empty frequency slots are already left out. A chair that never uses it produces the same tag as before, and a tag without the entry reads back as false. Tests should pin down the 12 and 7 case, a direct handover between two riders keeping both values, an empty chair keeping its strengths across ticks, and a save and load round trip with one choice on, including a tag that has neither entry.

@@ -75,6 +75,11 @@
    * Transmitted redstone strength per channel, each in 0..15.
    */
   public final int[] strength = {0, 0};
+  /**
+   * Per channel, whether its strength falls back to 0 when the rider leaves the seat empty; by
+   * default a channel holds its strength.
+   */
+  public final boolean[] release = {false, false};
   /**
    * Slots 0 and 1 form the key for channel 0, and slots 2 and 3 form the key for channel 1. A
    * channel transmits only when both of its slots are set.
@@ -128,6 +133,8 @@
     if (!Objects.equals(current, rider)) {
       host.disconnect();
       rider = current;
+      // Only an emptied seat releases the levers; a direct handover leaves them to the new rider.
+      if (player == null) releaseStrength();
       if (player != null && installed()) host.connect(player);
       changed();
     }
@@ -159,6 +166,32 @@
     strength[channel] = next;
     updateRadios();
     changed();
+  }
+
+  /**
+   * Chooses whether a channel falls back to 0 on dismount. The current strength is not touched, so
+   * on an empty chair the choice takes effect from the next dismount.
+   */
+  public void setRelease(int channel, boolean value) {
+    // Out-of-range channels and unchanged values are ignored, as in setStrength.
+    if (channel < 0 || channel > 1) return;
+    if (release[channel] == value) return;
+    release[channel] = value;
+    changed();
+  }
+
+  /**
+   * Zeroes the channels marked for release and refreshes the radios once if any of them moved. The
+   * caller is responsible for calling changed().
+   */
+  private void releaseStrength() {
+    boolean moved = false;
+    for (int channel = 0; channel < 2; channel++) {
+      if (!release[channel] || strength[channel] == 0) continue;
+      strength[channel] = 0;
+      moved = true;
+    }
+    if (moved) updateRadios();
   }
 
   /**
@@ -274,6 +307,8 @@
     // parses to an empty stack.
     for (int slot = 0; slot < 4; slot++) if (!frequencies[slot].isEmpty()) tag.put("Frequency" + slot, frequencies[slot].save(registries));
     tag.putIntArray("Strength", strength);
+    // Written only when set; load() reads a missing tag as false.
+    for (int channel = 0; channel < 2; channel++) if (release[channel]) tag.putBoolean("Release" + channel, true);
     tag.put("Radar", radar.copy());
     return tag;
   }
@@ -302,6 +337,7 @@
       // Short or missing arrays fall back slot by slot; for example, an empty Screens array yields
       // {0, 1, 2} and an empty Strength array yields {0, 0}.
       for (int slot = 0; slot < 3; slot++) screens[slot] = modes.length > slot ? Math.clamp(modes[slot], 0, 2) : slot;
+      for (int channel = 0; channel < 2; channel++) release[channel] = tag.getBoolean("Release" + channel);
       int[] levers = tag.getIntArray("Strength");
       for (int channel = 0; channel < 2; channel++) strength[channel] = levers.length > channel ? Math.clamp(levers[channel], 0, 15) : 0;
       for (int slot = 0; slot < 4; slot++) frequencies[slot] = ItemStack.parseOptional(registries, tag.getCompound("Frequency" + slot));
